The decrypter accepts hex text that is not really hex. Any character that Java counts as a base-16 digit gets through, including Arabic-Indic digits and fullwidth letters. Such text decodes silently into wrong bytes instead of being rejected.

Text whose length does not come to whole 16-byte AES blocks also gets through to the cipher. It then fails there with a low-level error that does not say the input was cut short.

Both cases should be rejected before decryption with a clear message. Valid hex in either letter case should still decrypt exactly as it does now.

Today `decrypt` trims the code and hands it to `hexToBytes`. That method checks the length is even, then converts each pair of characters with `Character.digit(c, 16)` and rejects only a negative result. The bytes go straight into `cipher.doFinal` on an "AES/CBC/NoPadding" cipher. If `trim` is set, trailing zero bytes are stripped afterwards.

The weak spot is `Character.digit`. It is defined on Unicode, not ASCII. It returns a value for any character whose Unicode digit value is below the radix, so '\u0663' (ARABIC-INDIC DIGIT THREE) gives 3. It also accepts the fullwidth Latin letters from '\uFF21' and '\uFF41' onward, so '\uFF21' gives 10.

Suppose a link arrives with one character mangled into such a form, for example by a keyboard, a copy through some text tool, or a badly converted file. The pair "\u0663f" currently decodes to the byte 0x3f as if it were "3f". The server never produces these characters, so this input is not what was sent. It should fail with the existing "Not hex: " message rather than decrypt into a different block. In CBC that block turns to garbage, and so does the byte at the same position in the block after it. Callers then build a `String` from the result and use it as a link or as host data, so the damage surfaces far from its cause.

The second gap is the block length. NoPadding decryption needs the input to be a whole number of 16-byte blocks. The even-length check does not ensure that. A 30-character hex string passes `hexToBytes` as 15 bytes, and `doFinal` then throws an `IllegalBlockSizeException`. Because `decrypt` is declared to throw `Exception`, callers probably catch it the same way. But the message comes from the provider, does not name the input, and appears only after a cipher has been set up for nothing. A cut-off server response, which is the likely reason for such a length, deserves a message that says so.

For the digits, I could keep `Character.digit` and also check that the character is below 128. A small dedicated method that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' is clearer, though. It states the accepted alphabet in one place and does not depend on how the platform classifies Unicode. It returns -1 for everything else, so the existing `high < 0 || low < 0` test and its "Not hex: " message stay as they are.

For the length, I parse the hex first, before the cipher is created. I then compare the byte count against a 16-byte block size held in a named constant, which the AES block length fixes. On mismatch the method throws a plain `Exception`, like every other check in the class, with a message naming the byte count.

An empty array cannot reach that check, because the empty-string test already rejects blank input and a non-blank even-length hex string yields at least one byte. Valid input follows the same path as before. Take a 32-character lowercase or uppercase hex string: it gives the same 16 bytes, the same `doFinal` call with the same key and IV, and the same trimming. So the calls from the login, home and constants code get the same results for the data the server sends today. Only malformed input now fails earlier, or fails where it used to pass silently.

A test should decrypt a known 32-character ciphertext in both letter cases and compare the output with the current output. It should check that "\u0663f" plus 30 valid characters throws with the "Not hex: " message. It should check that 30 valid characters throw the new whole-blocks message instead of an `IllegalBlockSizeException`. An odd length should still report "Odd hex length" before anything else.

@@ -15,6 +15,9 @@
     private static final String LINK_IV = "qbMusicLinkIv016";
     private static final String HOST_KEY = "qbMusicHostKey16";
     private static final String HOST_IV = "qbMusicHostIv016";
+
+    /** AES works on 16-byte blocks; without padding the cipher text must fill them exactly. */
+    private static final int BLOCK_SIZE = 16;
 
     private final boolean trim;
     private final SecretKeySpec key;
@@ -36,9 +39,13 @@
         if (code == null || code.trim().length() == 0) {
             throw new Exception("Empty string");
         }
+        byte[] encrypted = hexToBytes(code.trim());
+        if (encrypted.length % BLOCK_SIZE != 0) {
+            throw new Exception("Not whole blocks: " + encrypted.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] data = cipher.doFinal(hexToBytes(code.trim()));
+        byte[] data = cipher.doFinal(encrypted);
         if (!trim) {
             return data;
         }
@@ -55,8 +62,8 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new Exception("Not hex: " + hex);
             }
@@ -64,4 +71,21 @@
         }
         return bytes;
     }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for anything else. Character.digit
+     * would also take other scripts' digits and fullwidth letters, which the server never sends.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
